The character is always drawn at the same hard-wired offset and scale. Both the wallpaper renderer and the overlay renderer use it, so neither can place or size the model differently. Each model instance should accept its own position and scale, with today's placement as the default.

Every frame, drawModel pushes the matrix, translates by -120 on x and 0 on y, and scales by 0.65 on x and y and 1 on z. It then calls drawModel_core and pops the matrix. Those numbers are literals inside the method, so nothing outside the class can move or resize the character. The model is drawn by more than one renderer: the main renderer and an overlay renderer both call setAccelerationValue and then drawModel. A small overlay probably wants a different framing than the full-screen view, and today the only way to get that is to change the class for everyone.

I will keep the translate and scale in per-instance fields, initialised to the current literals. A single setter takes the x offset, the y offset and the uniform scale together. drawModel reads those fields instead of the constants. I am not adding parameters to drawModel. That would break both existing call sites, and the values belong to the placement of one model rather than to one frame. Separate setters for each value would also work, but a caller nearly always adjusts position and scale as a pair, so one call keeps things simpler. The values are not static, unlike lastTime, because each model instance can be framed on its own.

If a caller never uses the setter, the output is unchanged: the matrix still translates by (-120, 0, 0) and scales by (0.65, 0.65, 1). After setDrawTransform(0f, 50f, 1f), the model is drawn untranslated on x, shifted 50 on y, at full size. The z scale stays 1 in both cases. A scale of 0 makes the model vanish and a negative scale turns it half a turn, upside down. I leave that to the caller, because that rotation might even be wanted. The push and pop around the transform stay as they are, so a custom transform still cannot leak into what the caller draws next. The header comment describes the translate and scale as fixed, which stops being true, so it needs rewording.

A test should check that a fresh instance keeps the old offset and scale. It should also check that the values given to the setter reach glTranslatef and glScalef on the next drawModel.

@@ -1,7 +1,8 @@
 /*
  * Loads a Live2D character model and its four textures from packaged resources, picking the
- * uniform or swimsuit set from a stored preference, and draws it each frame under a fixed
- * translate and scale. setupModel must run with a GL context before drawing; drawModel_core
+ * uniform or swimsuit set from a stored preference, and draws it each frame under a per-instance
+ * translate and scale that default to the original placement and can be changed with
+ * setDrawTransform. setupModel must run with a GL context before drawing; drawModel_core
  * returns early while no model is loaded. Each frame applies animation parameters, adds tilt
  * offsets when acceleration values are set, fades between two right-arm parts over elapsed time,
  * mirrors their opacity onto swimsuit parts, then updates and draws. The static frame clock is
@@ -149,6 +150,20 @@
 	//  処理 : 表示モデルの描画
 	//********************************************************
 
+	// Placement used by drawModel; the defaults reproduce the original centring.
+	private float drawOffsetX = -120f;
+	private float drawOffsetY = 0f;
+	private float drawScale   = 0.65f;
+
+	/**
+	 * Sets the translate and uniform x/y scale applied by drawModel; z scale stays 1.
+	 */
+	public void setDrawTransform(float offsetX, float offsetY, float scale){
+		drawOffsetX = offsetX;
+		drawOffsetY = offsetY;
+		drawScale   = scale;
+	}
+
 	public void drawModel(GL10 gl) throws Exception
 	{
 		// Push and pop keep the translate and scale from leaking into whatever the caller draws
@@ -156,8 +171,8 @@
 		gl.glPushMatrix();
 
 		// 中央位置修正
-		gl.glTranslatef(-120f,0f,0f);
-		gl.glScalef(0.65f, 0.65f , 1f);
+		gl.glTranslatef(drawOffsetX, drawOffsetY, 0f);
+		gl.glScalef(drawScale, drawScale , 1f);
 
 		// Live2D モデルを描画
 		drawModel_core(gl);
